A script supplied as JSON is accepted today, but it only produces an "unsupported" log line and leaves the elements, methods and animations empty, so nothing can play from it. JSON scripts should load like XML ones: one object holding arrays called InteractiveVideo, Method and ActionAnim, whose entries use the attribute names of the XML tags as keys, with the same defaults for optional values. A missing array counts as empty. Broken JSON, or an entry lacking a required key, should fail loading with an IOException. XML loading must behave as before.

The loader has two entry points for script content, parseXML and parseJSON, but only the first does any work. The body of parseJSON is a single LogUtils.error call with the text "not support json script for now", after which it returns normally. The file's opening comment says the same thing: JSON input is only logged as unsupported and fills nothing.

The normal return is the awkward part. A caller that constructs a ParamsBean from a JSON script gets an object that looks loaded but has empty mElements, mMethods and mAnimations. The engine implementation holds a ParamsBean, builds its video player from a ParamsBean.InteractiveVideo and compares an animation's mAction with the goonPlay action. With empty maps it has probably nothing to play, and the only hint is one log line.

I want parseJSON to fill the same three maps with the same types, so that code using the bean needs no knowledge of the script format. The natural JSON layout is one object with three arrays named after the XML tags: InteractiveVideo, Method and ActionAnim. Each array entry is an object whose keys are the attribute names that the tags already use. An author can then translate a script by hand without learning a second vocabulary.

For the parsing itself I use JSONObject from org.json, which is part of the Android platform, just like the android.util.Xml parser used here. It needs two imports and no new dependency. The scripts describe a handful of videos and actions, so reading the whole stream as UTF-8 text and building the tree in memory is reasonable. A streaming reader would only add more state to track.

I consider routing both formats through one common builder that takes an attribute lookup function. That would remove some repetition, but it would also mean rewriting how the XML side reads its mandatory attributes, and with it what happens when one of them is missing. XML behaviour has to stay as it is, so I leave the tag branches alone and share only the one piece with real logic in it, the handling of turn.

The turn handling has three outcomes: a missing or empty value gives 0, an integer gives that integer, and anything else is logged and gives 0. Copying that into the JSON path would invite the two copies to drift apart, so it moves into parseTurn, which returns the number. The existing log message starts with "parseXML", which would mislead for a JSON script. The function therefore receives the name of the calling parser, and the message for XML remains character for character the same.

As an example, take the directory "/res" and a script whose InteractiveVideo array holds one entry with id "v1", path "a.mp4" and the bare number 3 as turn. Under the present code the log line is written and mElements stays empty. Under the new code mElements has the key "v1", and its element has mPath "/res/a.mp4" with the '/' separator, mTurn 3, mIsMusic false, mEndOfLock still "-1" and an empty orientationDiv.

Numbers and booleans deserve a thought, because a JSON author naturally writes 3 or true without quotes. On Android, getString converts such values to text, so both 3 and "3" reach parseTurn as "3", and both true and "true" reach parseBoolean as "true". If turn is "x", Integer.parseInt throws, the failure is logged with "parseJSON" at the front, and the element gets 0, which is the same fallback that the XML path has.

Optional keys follow the rule stated in the InteractiveVideo comment, that defaults are kept when an attribute is absent or empty. The helper optionalString returns its fallback in both cases and also for an explicit JSON null. The null check matters, because getString would otherwise turn a null literal into the four-letter text "null". For endOfLock and looping I pass the element's own initial values as fallbacks, so the defaults remain defined in one place.

Required keys are different: id and path for a video, name, type and animId for a method, and id, elementId and action for an animation. An entry without an id could not be looked up, and a video without a path could not be opened. If any of these is missing or null, requiredString throws a JSONException naming the key. An empty string is still accepted, since it is a value that the author wrote deliberately.

A JSONException should not escape from parseJSON as it is. Loading can already fail with an IOException, which is the type parseXML declares for reading problems, whereas nothing here mentions JSONException. Catching it once around the whole body and rethrowing it as an IOException, with the original as the cause, keeps the failure within a type that callers should already expect. It still has to be checked that the inherited init passes that exception on instead of swallowing it.

This is a visible change for anyone who passes malformed JSON: what used to yield an empty bean now fails during construction. I think that is right, because an unreadable script and an intentionally empty one should not look alike. A script that leaves out an array is still valid, though, so forEachEntry returns early when the name is absent or null. If the name is present but its value is not an array, getJSONArray throws, and that becomes the same IOException.

Repeated ids or names need no special handling. Each entry is stored under its key, so a later entry replaces an earlier one with the same key. The maps are independent, so the order in which I read the three arrays does not affect the result. A few comments also need correcting: the opening one about unsupported JSON, the one saying that only parseXML uses mResDir, and the wording around InteractiveVideo and endOfLock that speaks only of a tag.

Tests should load a JSON script with all three arrays and compare every field with the values written in it, then load a video with only id and path and check the defaults. Further cases should cover turn given as 3, "3" and "x", a null optional value, a missing array, a missing id and truncated text, with the last two expecting an IOException. One XML script with a valid, an empty and a non-numeric turn should pin down that the shared parsing leaves that path unchanged. How the inherited init chooses parseJSON from fileFormat also has to be checked, since that choice is probably made there.

@@ -3,8 +3,8 @@
  * tables. InteractiveVideo tags become InteractiveVideo entries in mElements keyed by id, Method
  * tags go into mMethods keyed by name, and ActionAnim tags go into mAnimations keyed by id. The
  * constructor stores the directory first and then passes dir, fileName and fileFormat to the
- * inherited init, so mResDir is already set when video paths are built. JSON input is only logged
- * as unsupported and fills nothing.
+ * inherited init, so mResDir is already set when video paths are built. A JSON script is read as
+ * well and fills the same tables from arrays named after those tags.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivevideo
 
@@ -12,6 +12,8 @@
 import android.util.Xml
 import app.common.LogUtils
 import com.heytap.colorfulengine.wallpaper.BaseResourceLoader
+import org.json.JSONException
+import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.File
@@ -35,8 +37,8 @@
     }
 
     /**
-     * One parsed InteractiveVideo tag; the initial values below are the defaults kept when an
-     * optional attribute is absent or empty.
+     * One parsed InteractiveVideo tag or JSON entry; the initial values below are the defaults
+     * kept when an optional attribute is absent or empty.
      */
     class InteractiveVideo {
         var mIsMusic: Boolean = false
@@ -47,7 +49,7 @@
 
         var mPath: String = ""
         /**
-         * Stays "-1" unless the tag gives a non-empty endOfLock.
+         * Stays "-1" unless the script gives a non-empty endOfLock.
          */
         var mEndOfLock: String = "-1"
         /**
@@ -97,7 +99,7 @@
     } // ActionAnim ends
 
     /**
-     * Resource directory given to the constructor; parseXML puts it in front of every video path.
+     * Resource directory given to the constructor; both parsers put it in front of every video path.
      */
     private var mResDir: String = ""
 
@@ -114,8 +116,89 @@
         init(dir, fileName, fileFormat)
     }
 
+    /**
+     * Reads one JSON object with up to three arrays, named InteractiveVideo, Method and ActionAnim.
+     * Their entries use the attribute names of the XML tags as keys. An absent array counts as
+     * empty; malformed JSON or a missing required key ends in an IOException.
+     */
+    @Throws(IOException::class)
     override fun parseJSON(ins: InputStream) {
-        LogUtils.error(TAG, "not support json script for now")
+        try {
+            val script = JSONObject(ins.bufferedReader(Charsets.UTF_8).readText())
+            forEachEntry(script, "InteractiveVideo") { item ->
+                val elem = readVideo(item)
+                mElements[elem.mId] = elem
+            }
+            forEachEntry(script, "Method") { item ->
+                val method = Method()
+                method.mName = requiredString(item, "name")
+                method.mType = requiredString(item, "type")
+                method.mAnimId = requiredString(item, "animId")
+                mMethods[method.mName] = method
+            }
+            forEachEntry(script, "ActionAnim") { item ->
+                val action = ActionAnim()
+                action.mId = requiredString(item, "id")
+                action.mElementId = requiredString(item, "elementId")
+                action.mAction = requiredString(item, "action")
+                mAnimations[action.mId] = action
+            }
+        } catch (e: JSONException) {
+            throw IOException("parseJSON failed! ${e.message}", e)
+        }
+    }
+
+    private fun forEachEntry(script: JSONObject, name: String, add: (JSONObject) -> Unit) {
+        if (script.isNull(name)) {
+            return
+        }
+        val entries = script.getJSONArray(name)
+        for (i in 0 until entries.length()) {
+            add(entries.getJSONObject(i))
+        }
+    }
+
+    private fun readVideo(item: JSONObject): InteractiveVideo {
+        val elem = InteractiveVideo()
+        elem.mId = requiredString(item, "id")
+        elem.mPath = mResDir + File.separatorChar + requiredString(item, "path")
+        elem.mEndOfLock = optionalString(item, "endOfLock", elem.mEndOfLock)
+        elem.mIsMusic = java.lang.Boolean.parseBoolean(optionalString(item, "isMusic", ""))
+        elem.mTurn = parseTurn(optionalString(item, "turn", ""), "parseJSON")
+        elem.orientationDiv = optionalString(item, "orientationDiv", "")
+        elem.mLooping = java.lang.Boolean.parseBoolean(
+            optionalString(item, "looping", elem.mLooping.toString())
+        )
+        return elem
+    }
+
+    private fun requiredString(item: JSONObject, key: String): String {
+        if (item.isNull(key)) {
+            throw JSONException("missing key $key")
+        }
+        return item.getString(key)
+    }
+
+    // Gives the fallback for an absent, null or empty value.
+    private fun optionalString(item: JSONObject, key: String, fallback: String): String {
+        val value = if (item.isNull(key)) "" else item.getString(key)
+        return if (value.isEmpty()) fallback else value
+    }
+
+    /**
+     * Falls back to 0 when turn is missing or empty and when it is not an integer; for example, "3"
+     * gives 3, while "x" is logged under the name of the calling parser and gives 0.
+     */
+    private fun parseTurn(turn: String?, source: String): Int {
+        if (turn == null || turn.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(turn)
+        } catch (e: Exception) {
+            LogUtils.errorWithCause(TAG, "$source parse turn failed! turn=$turn.", e)
+            0
+        }
     }
 
     /**
@@ -153,24 +236,7 @@
                         elem.mIsMusic =
                             java.lang.Boolean.parseBoolean(parser.getAttributeValue(null, "isMusic"))
 
-                        // turn falls back to 0 when it is missing or empty and when it is not an
-                        // integer; for example, "3" gives 3, while "x" is logged and gives 0.
-                        val turn = parser.getAttributeValue(null, "turn")
-                        if (!TextUtils.isEmpty(turn)) {
-                            try {
-                                elem.mTurn = Integer.parseInt(turn)
-                            } catch (e: Exception) {
-                                LogUtils.errorWithCause(
-                                    TAG,
-                                    "parseXML parse turn failed! turn=$turn.",
-                                    e
-                                )
-                                elem.mTurn = 0
-                            }
-
-                        } else {
-                            elem.mTurn = 0
-                        }
+                        elem.mTurn = parseTurn(parser.getAttributeValue(null, "turn"), "parseXML")
 
                         // A missing orientationDiv is stored as an empty string so the field stays
                         // non-null.
